Every pushed message currently ends up as its own notification, because each one is posted under a fresh random id. A server that sends repeated updates about the same thing, such as a running score or a status, fills the shade with stale entries the user has to clear one by one. Messages should be able to carry an optional `notification_tag` extra. A new message with the same tag replaces the notification still shown for that tag. Messages without a tag must behave exactly as today, and existing callers of the notification method must keep working unchanged.

Today `onMessage` parses the extras into the shared `Settings`. For a Notification message it calls `showNotification(context, settings)`, which builds the notification and posts it with `notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification)`. The comment there says this is on purpose, so each notification displays. There is no way for the server to say that a message supersedes an earlier one. The only replacement mechanism the platform offers, posting again under the same identity, is never used.

The natural place to put a new per-message field seems to be `Settings`, next to the title, icon and url. I don't want that here. `parseIntent` documents that title, icon and url are only overwritten when non-empty, so earlier values stay. The settings object is shared and outlives a single message. A tag stored that way would stick: after one tagged message, every later untagged message would silently replace it too. A tag belongs to exactly one message. So I read it straight from the incoming intent in `onMessage` and hand it to the display code as an argument. `Settings` stays as it is, and nothing that may be saved from it changes shape.

For the identity I use the `notify(String tag, int id, Notification)` overload of `NotificationManager`. The platform keys notifications on the pair of tag and id. Untagged notifications posted with the plain `notify(int, ...)` have a null tag. So a tagged notification posted under a fixed id can never collide with the random ids the untagged path keeps using. The tag itself decides what gets replaced, and the fixed id is just a constant. An alternative is to accept a numeric id from the server and pass it to `notify(int, ...)`. That needs integer parsing with its own failure cases. It could also clash with a random id by chance, and servers would have to coordinate number ranges. A string tag avoids all of that.

The extra is read by a small private helper. It returns null when `notification_tag` is absent or blank after trimming, and otherwise the trimmed value. A whitespace-only tag therefore counts as no tag, which matches how the file already treats empty title, payload and url strings as missing.

`showNotification(Context, Settings)` is public, so I keep it. It now delegates to a new three-argument overload with a null tag, so any outside caller gets exactly the present behaviour. The new overload holds the existing body. Only the final posting step differs: with a tag it posts under the tag and the constant id, and without one it uses the same random-id call as before. The comment about random ids moves into that branch, where it is still true. A short note on the constant and the class comment explain the replacement.

Only the Notification branch passes the tag. The Check branch shows nothing, so a tag on a Check message has no effect. When a Notification message also carries `check_alive`, the liveness check still runs after display as before. The order of operations in `onMessage` is unchanged: `parseIntent` still runs first, and the payload gate is the same. So a tagged message with an empty payload still shows nothing.

One thing I considered is the PendingIntent. It is created with request code 0 and flags 0, so an equal existing PendingIntent is returned unchanged. For a replaced notification this is harmless. The target intent for the same type is equal anyway: the same class for Start_class, and for View_link the url is part of the intent's data, so different urls still give different PendingIntents. I leave that call alone.

Take two messages, each with payload "2:1" then "3:1", type Notification, and `notification_tag` set to "score". Under the present code the first is posted under some random id such as 183, the second under another such as 90211, and two entries are visible. Under the new code both are posted as ("score", 1), so the second replaces the first and one entry shows "3:1". Now take the same two messages without the extra, or with `notification_tag` set to "   ". Under both the old and new code they get two random ids and two entries are shown.

A test should drive `onHandleIntent` twice with the same tag and assert that the shadow notification manager holds exactly one notification, carrying the second payload. With two different tags there should be two, and with no tag two as well. A further case should check that a blank tag behaves like a missing one. The existing tests that send untagged messages should pass untouched, since that path posts exactly as it does today.

@@ -20,9 +20,16 @@
 import java.util.Random;
 
 /**
- * Handles C2DM registration callbacks and shows received messages as notifications.
+ * Handles C2DM registration callbacks and shows received messages as notifications. A message
+ * carrying a notification_tag extra replaces the notification still shown for the same tag.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	/**
+	 * Id used for every tagged notification; the tag alone decides which notification is replaced,
+	 * and untagged notifications never share it because their tag is null.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
 
 	public C2DMReceiver() {
 		super("SenderMailThread");
@@ -70,7 +77,9 @@
 
 				switch (type) {
 				case Notification:
-					showNotification(context, settings);
+					// The tag belongs to this message only, so it is read from the intent and not
+					// kept in the shared settings.
+					showNotification(context, settings, parseNotificationTag(intent));
 					// A shown notification may also carry a liveness check, which runs after it is
 					// displayed.
 					if (settings.getCheckAlive())
@@ -135,6 +144,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message's trimmed notification tag, or null when the message carries none or only
+	 * whitespace.
+	 */
+	private String parseNotificationTag(Intent intent) {
+		final String tag = intent.getStringExtra("notification_tag");
+		if (tag == null || tag.trim().equals(""))
+			return null;
+		return tag.trim();
+	}
+
 	private void unregisterIfChecked(Context context, Settings settings, Registration provider) {
 
 		if (settings != null && provider != null) {
@@ -147,6 +167,14 @@
 	}
 
 	public void showNotification(Context context, Settings settings) {
+		showNotification(context, settings, null);
+	}
+
+	/**
+	 * Shows the message as a notification. With a non-null tag, the notification replaces any one
+	 * still shown with the same tag; with a null tag, every message gets its own notification.
+	 */
+	public void showNotification(Context context, Settings settings, String tag) {
 		final String title = settings.getTitle();
 		final String settingsIcon = settings.getIcon();
 		final String payload = settings.getPayload();
@@ -186,8 +214,14 @@
 			notification.contentView = contentView;
 		}
 
-		// Use a random int for the notification ID so that each notification displays
-		notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+		if (tag != null) {
+			// A tagged notification always uses the same ID, so a newer message with the same tag
+			// replaces the one still shown instead of stacking next to it.
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+		} else {
+			// Use a random int for the notification ID so that each notification displays
+			notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+		}
 	}
 
 	/**
